When this loader is prepared a second time, the native ad from the previous round is simply overwritten and never destroyed. If the new request fails or comes back empty, the loader also keeps pointing at the old ad and its wrapper. Every new load should start clean, with the earlier ad released, and `destroy()` should release the ad exactly once.

Today `onPrepare()` creates an ad native and starts `loadNativeAd`. It never looks at the `nativeAd` field left over from an earlier round. On success, `onNativeAdLoad` assigns `nativeAd = list.get(0)` and wraps it in a new presenter, so the previous `TTNativeAd` loses its last reference without `destroy()` ever being called on it. On failure, `onError` and the empty-list branch only finish the load and report the error. `nativeAd` and `presenter` still hold the ad from the last successful round. `getAdInfo()` would then reflect on that stale ad, and `destroy()` would tear it down as if it belonged to the current load. `destroy()` also leaves the field set after calling `nativeAd.destroy()`, so a second `destroy()` destroys the same SDK object again.

Take a loader whose first round delivers ad A and whose second round delivers ad B. With the current lines, A is replaced by B and is never destroyed, and only B is destroyed later. If the second round instead ends in `onError`, `nativeAd` is still A and the presenter still wraps A, even though the loader has just reported a load failure. With the new lines, the second `onPrepare()` destroys A and clears both references before requesting. A success leaves exactly B behind. A failure leaves nothing behind.

I want one place that owns releasing the ad. A small private helper reads the field into a local, clears the field first, and then calls `destroy()` on the local. Clearing first makes a second call a no-op, and nothing can reach an ad that is halfway torn down. `destroy()` uses this helper before `super.destroy()`, so that order stays the same. `onPrepare()` calls it before building the ad native. I could instead destroy the old ad inside `onNativeAdLoad` right before assigning the new one. That would only cover the success path, and the stale ad would stay around after an error or an empty result, which is the worse case. Releasing at the start of each round covers all three outcomes the same way.

The presenter is cleared at the same moment, because it wraps the ad that was just destroyed. Leaving it set would hand callers a wrapper around a dead SDK object. I assign the field directly, the same way `setAdWrapper` does. I leave `presenter` alone in `destroy()`, since the base class probably manages it there.

One effect callers may notice: after a failed reload, `getAdInfo()` reflects on a null target instead of the old ad and throws. The method already declares `Throwable`, so callers must already handle that, and an error is more honest than info about an ad that is no longer current. A test should cover three things. Two consecutive successful loads should destroy the first ad exactly once. A successful load followed by an `onError` should leave `nativeAd` null. Calling `destroy()` twice should destroy the ad only once.

@@ -80,11 +80,18 @@
         return (JSONObject) ReflectUtils.reflect(adNativeBase).method(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).get();
     }
 
+    // Releases the ad held by this loader; safe to call more than once.
+    private void releaseNativeAd() {
+        TTNativeAd previous = nativeAd;
+        nativeAd = null;
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
     @Override
     public void destroy() {
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        releaseNativeAd();
         super.destroy();
     }
 
@@ -95,6 +102,10 @@
 
     @Override
     public void onPrepare() {
+        // A loader may be prepared more than once; release what the previous round left
+        // behind so the old ad is destroyed and nothing keeps pointing at it.
+        releaseNativeAd();
+        presenter = null;
         TTAdNative tMediationAdNative = createAdNative2();
         tMediationAdNative.loadNativeAd(buildAdSlot9(), new TTAdNative.NativeAdListener() {
             @Override
